Both voice bar tests open with the same four steps: sign in, open the main screen, open a conversation with the same peer account and tap the audio button. Only the signed-in number differs. Every new recording case has to copy that setup again, and the explanation of the login result lives in only one copy. The setup should be written once, and each test should keep just what it checks.

Today each test runs the same four setup calls. It calls ChatTestSupport.signIn with a number, starts MainActivity and opens a ConversationActivity using ChatTestSupport.login("13900000005")[0] as the peer. It then clicks R.id.audioButton to put the bar into recording. The first test uses "13911110071" and the second "13911110072", and nothing else in the setup differs. The comment about login returning the id at index 0 and the token at index 1 sits only in the first test, and the second test repeats the same expression without it. Any further case about recording, such as a limit or a cancel, would be a third copy. The peer account or the way recording starts could then drift between copies.

I want one private helper that takes the sign-in number, runs those steps in the same order and returns the activity with recording already started. Each test then begins with a single call. I keep the existing comments inside the helper so the explanation of the main screen and of the login result stays in one place. I considered moving the setup into a JUnit @Before method. The two tests need different numbers, though, and the @After comment stresses that each test signs in with its own number, so a parameterised helper fits better than a shared fixture. I also considered passing the peer number as a second argument. Both tests use the same peer, so a fixed value keeps the call sites simple. The helper declares throws Exception because the tests already do, and I have not checked whether the support calls throw checked exceptions.

One ordering detail changes in the first test. Today it looks up voiceSeekBar and timeTv before clicking the audio button, and with the helper the click happens first. Both lookups are plain findViewById calls by id on views the layout already holds, so they probably do not depend on whether recording has begun. The assertion on VoiceSeekBar.isRecording now runs after the click and the two lookups, rather than directly after the click. The polling with waitFor for "0:01" still runs after the lookups, so the timer checks see the same state. In the second test the helper returns right after the click, and the looper is then idled for three seconds exactly as before.

Take the number "13911110071" as an example. Today the test signs in with it, starts MainActivity, opens the conversation with the id from login("13900000005") and clicks the audio button. With the helper, openRecording("13911110071") performs those same calls in the same order. The test then asserts isRecording is true as it does now. For "13911110072" the second test reaches the idleFor call in the same state, and the toast text and isPause checks follow unchanged.

No assertion is dropped or loosened. The tests keep their names and annotations, and the BusyMicrophone shadow and the @After cleanup stay as they are. The only difference a reader notices is shorter test bodies and one documented place that defines how a conversation reaches recording. Nothing outside this class calls the new helper.

@@ -52,16 +52,25 @@
         ChatTestSupport.closeAll();
     }
 
-    @Test
-    public void pausesResumesDeletesAndGoesBackToText() throws Exception {
-        ChatTestSupport.signIn("13911110071");
+    /**
+     * Signs in with the given number, opens the main screen and a conversation with the account
+     * 13900000005, and taps the audio button so the voice bar starts recording.
+     */
+    private static ConversationActivity openRecording(String number) throws Exception {
+        ChatTestSupport.signIn(number);
         ChatTestSupport.start(MainActivity.class, null); // the main screen under the conversation, with the player's place
         // login returns the account's id at index 0 and its token at index 1, and the conversation
         // is opened with that id as the peer.
         ConversationActivity activity = ChatTestSupport.open(ChatTestSupport.login("13900000005")[0]);
+        click(activity.findViewById(R.id.audioButton));
+        return activity;
+    }
+
+    @Test
+    public void pausesResumesDeletesAndGoesBackToText() throws Exception {
+        ConversationActivity activity = openRecording("13911110071");
         VoiceSeekBar voice = activity.findViewById(R.id.voiceSeekBar);
         TextView time = voice.findViewById(R.id.timeTv);
-        click(activity.findViewById(R.id.audioButton));
         // isRecording is static, so it is read on the class. The same flag is asserted false at
         // the end to show that leaving voice mode resets it.
         assertTrue(VoiceSeekBar.isRecording);
@@ -109,10 +118,7 @@
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void aRecorderThatCannotStartIsGivenUp() throws Exception {
-        ChatTestSupport.signIn("13911110072");
-        ChatTestSupport.start(MainActivity.class, null);
-        ConversationActivity activity = ChatTestSupport.open(ChatTestSupport.login("13900000005")[0]);
-        click(activity.findViewById(R.id.audioButton));
+        ConversationActivity activity = openRecording("13911110072");
         // Advancing the main looper's clock by three seconds lets any start attempts scheduled on
         // it run before the toast is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
